The signal that the stay-popup fetch has finished does not always match what happened. If the fetch call throws before it is awaited, observers never hear and the exception escapes; if the view model is cleared mid-fetch, observers are told it finished. Every real outcome, and only those, should signal.

In requireRetrieve, only await() sits inside runCatching. VipUtils.fetchPersuadeStayPop() is the receiver, so it is evaluated first and unprotected. If it throws, neither onSuccess nor onFailure runs, retrieveResult is never set, and the exception leaves the viewModelScope coroutine as an uncaught one. That contradicts the comment promising a notification on success and on failure. The opposite fault is in the same chain: runCatching catches every Throwable, including the CancellationException that await() throws when the scope is cancelled, so onFailure publishes Unit for a fetch that was merely abandoned.

I want the whole fetch inside runCatching, followed by a check that the coroutine is still active, and then one assignment to retrieveResult. Both existing branches set the same Unit, so nothing is lost by merging them. I considered catching CancellationException and rethrowing it, but a timeout inside the request can surface as a subclass of that type, and that is a genuine failure observers must hear about. ensureActive() asks the right question: whether this coroutine was cancelled, not which exception came back. It needs one import from the coroutines library already in use.

Take a fetchPersuadeStayPop() that throws IllegalStateException straight away: today retrieveResult gets no value and the exception escapes; afterwards it gets Unit. Take a view model cleared while await() is suspended: today retrieveResult is set to Unit; afterwards ensureActive() throws and the value is untouched. A plain success or a network error from await() yields Unit both before and after.

NewKBRechargeActivity and NewVipRechargeActivity are both built on this view model. A lifecycle-bound observer is probably already gone when the view model is cleared, so the cancellation half matters mostly to anything observing for longer or reading the value directly. A test should pin down four cases: success, failure in await(), failure in the call itself, and cancellation while suspended, with exactly one signal for the first three and none for the last. The method's description should state the cancellation rule as well.

@@ -28,6 +28,7 @@
 import com.lordarix.xingju.log.impl.DefaultLogSender
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vip.model.VipHelpCenterMsgVM
@@ -126,14 +127,17 @@
 
     /**
      * The fetched popup data is discarded; retrieveResult only signals that the fetch has
-     * finished.
+     * finished, successfully or not. A fetch cut short because the view model is cleared has not
+     * finished and signals nothing.
      */
     fun requireRetrieve() {
         viewModelScope.launch {
+            // The call itself is part of the fetch, so a failure there is caught as well
+            runCatching { VipUtils.fetchPersuadeStayPop().await() }
+            // runCatching also swallows the cancellation of this coroutine, which is no outcome
+            ensureActive()
             // Observers are notified whether the request succeeds or fails
-            VipUtils.fetchPersuadeStayPop().runCatching { await() }
-                .onSuccess { retrieveResult.value = Unit }
-                .onFailure { retrieveResult.value = Unit }
+            retrieveResult.value = Unit
         }
     }
 
